The four string setters (account, subno, passwd, bnkcd) each spell out the same encoding by hand: a count of the string length plus 2, a fixed-string buffer sized to the value, and a trailing word holding 32. The literals 2 and 32 recur throughout, and account already differs slightly, with its count in warningFlags and its suffix under a different name. Any change to this framing has to be made four times and can drift. The framing should be defined once and shared by all four setters. Parameter names, registration order, header values and field contents must stay exactly as they are.

Today every string setter in this request builds its piece of the message inline. setSubno, setPasswd and setBnkcd each do the same steps. They create a 2-byte FM_WORD holding the string length plus 2 and register it as "<name>Size". They then create an FM_FIXED_STRING buffer of the string's length, register it under the plain name and fill it. Last, they create a 2-byte FM_WORD holding 32 and register it as "<name>Suffix". setAccount follows the same pattern with two differences. The length plus 2 goes into warningFlags as an unsigned byte instead of a registered size word, and the suffix is registered as "accountSizeSuffix" rather than "accountSuffix".

That makes four copies of one layout, each about a dozen lines. The meaningful constants, the word width 2 and the suffix value 32, appear as bare literals in every copy. Apart from the class-level comment, the only comment explaining the 32 sits in setAccount. A reader of setBnkcd has to infer it, or trust its own javadoc's "same layout as setSubno" remark.

The risk is maintenance drift. If the suffix value, the count formula or the word width ever needs adjusting, four blocks must be changed in lockstep. A missed one silently produces a malformed request that a server will probably reject or misparse. The copies are also slightly inconsistent in their blank lines, which makes them harder to compare by eye.

I want the framing described in one private method that takes the parameter name, the suffix parameter name, the value, and whether the count goes into warningFlags. The method returns the filled fixed-string buffer so each setter can keep it in its public field. Each setter then shrinks to two lines: store the returned buffer in _account, _subno, _passwd or _bnkcd, and store the raw string in account, subno, passwd or bnkcd. The word width and suffix value become named constants next to the existing header constants, with a short comment explaining them.

I considered making the helper derive the suffix name itself, as name plus "Suffix", with a special case for account. That would bury the one irregular name inside a condition keyed on the warningFlags flag, and would couple two unrelated choices. Passing the suffix name explicitly keeps "accountSizeSuffix" visible at the call site where it is used. It also leaves the helper free of knowledge about which field is which. The size parameter name is still derived as name plus "Size", because all three setters that register one already follow that pattern exactly: "subnoSize", "passwdSize", "bnkcdSize".

I also thought about splitting the work into two helpers, one for the size prefix and one for the string plus suffix. setAccount would call only the second and set warningFlags itself. That keeps the boolean out of the signature, but every setter would then make two calls in the right order. The point is to have one place that owns the order: count, string, suffix. So I keep one helper with the boolean.

Order of registration is what callers and the server rely on, so it must not move. In the helper the count comes first: either warningFlags is set or the size word is registered. Next the fixed-string buffer is created at the value's length, registered, and only then filled. Last, the suffix word holding 32 is registered. That matches the existing sequence in all four setters, including the detail that the buffer is registered before setJNSNumberWith writes the string into it. I move that existing comment into the helper, where it now describes the single place this happens.

Take setSubno("01") as an example. Today it registers subnoSize as a word holding 4, then subno as a 2-byte fixed string containing "01", then subnoSuffix as a word holding 32. With the helper, framedLength is 2 plus WORD_LENGTH, which is 4. The else branch registers "subnoSize" with 4 and a length of 2. The buffer "subno" of 2 bytes is registered and filled, and "subnoSuffix" is registered with STRING_SUFFIX_VALUE, 32. That is the same three parameters with the same names, formats, lengths and values, in the same order.

For setAccount("12345678"), today warningFlags becomes 10 as an unsigned byte. Then "account" is registered as an 8-byte fixed string and filled, and "accountSizeSuffix" is registered as a word of 32. With the helper called with sizeInWarningFlags true, framedLength is 8 plus 2, which is 10. warningFlags receives 10 as FM_UNSIGNED_BYTE, no size word is registered, and then come the same "account" buffer and "accountSizeSuffix" word. The existing setAccount javadoc about the 10 covering 8 string bytes plus the 2-byte suffix stays accurate.

Null handling needs to stay as documented. The setAccount comment promises a NullPointerException at length() before anything is registered. In the helper the very first statement computes value.length() plus WORD_LENGTH, so a null value throws there. That happens before warningFlags is touched and before any addParameterWithName call, for all four setters. The setter then never reaches its field assignments, so account, subno and the rest keep their previous values, as they do today.

There is one small ordering difference inside a setter. Today this.account is assigned between registering the buffer and filling it, and _account is assigned before registration. Now both fields are assigned after the helper returns. On a normal call the end state is identical. Only if setJNSNumberWith or a later registration threw midway would the fields differ, and nothing in these setters suggests that happens for a non-null string.

Everything else is left alone. setIreadcount's FM_LONG encoding, the constructor's header values and setRequestKey/setWindowID have nothing to do with the string framing. The setter signatures, the public fields and the getters are unchanged, so the caller that sets account, subno, password, bank code and a read count of 19 compiles and produces the same request. The class-level comment still describes the layout correctly, and the per-setter javadocs remain true, so they need no change.

A test should build the request twice: once through the old expectations and once through the new setters. It should assert the registered parameter names, formats, lengths and values in order. Good inputs are an 8-character account, a 2-character subno, an empty string for one field (count 2, zero-length buffer, suffix 32), and a null argument checking that no parameter was registered. It should also check that warningFlags holds the account length plus 2 and that "accountSize" is never registered.

@@ -22,6 +22,13 @@
     private static final int REQUEST_KEY_SIZE = 56;
     private static final int WINDOW_ID_SIZE = 5181;
     private static final int CONTROL_INDEX_SIZE = 0;
+
+    /**
+     * Every string field is followed by a word of WORD_LENGTH bytes holding STRING_SUFFIX_VALUE,
+     * and the count in front of it covers the string bytes plus that word.
+     */
+    private static final int WORD_LENGTH = 2;
+    private static final int STRING_SUFFIX_VALUE = 32;
 
     public JNSNumber _account;
     public String account;
@@ -59,18 +66,8 @@
      * word. A null argument throws NullPointerException at length() before anything is registered.
      */
     public void setAccount(String mAccount) {
-        this.warningFlags.setJNSNumberWith(mAccount.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        // The buffer is sized from the argument, registered, and only then filled with the string
-        // value.
-        _account = new JNSNumber(new byte[mAccount.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, mAccount.length());
+        _account = addFramedString("account", "accountSizeSuffix", mAccount, true);
         this.account = mAccount;
-        _account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        // A trailing 2-byte word holding 32 follows every string field in this class.
-        JNSNumber _accountSizeSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _accountSizeSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("accountSizeSuffix", _accountSizeSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -84,18 +81,8 @@
      */
     public void setSubno(String mSubno) {
 
-        JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _subnoSize.setJNSNumberWith(mSubno.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSize", _subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _subno = new JNSNumber(new byte[mSubno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, mSubno.length());
+        _subno = addFramedString("subno", "subnoSuffix", mSubno, false);
         this.subno = mSubno;
-        _subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _subnoSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSuffix", _subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -108,18 +95,8 @@
      */
     public void setPasswd(String mPasswd) {
 
-        JNSNumber _passwdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _passwdSize.setJNSNumberWith(mPasswd.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwdSize", _passwdSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _passwd = new JNSNumber(new byte[mPasswd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("passwd", _passwd, JNSNumber.FORMAT.FM_FIXED_STRING, mPasswd.length());
+        _passwd = addFramedString("passwd", "passwdSuffix", mPasswd, false);
         this.passwd = mPasswd;
-        _passwd.setJNSNumberWith(this.passwd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _passwdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _passwdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwdSuffix", _passwdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -131,18 +108,8 @@
      * Same size, string and suffix layout as setSubno, applied to the bank code.
      */
     public void setBnkcd(String mBnkcd) {
-        JNSNumber _bnkcdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _bnkcdSize.setJNSNumberWith(mBnkcd.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bnkcdSize", _bnkcdSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _bnkcd = new JNSNumber(new byte[mBnkcd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("bnkcd", _bnkcd, JNSNumber.FORMAT.FM_FIXED_STRING, mBnkcd.length());
+        _bnkcd = addFramedString("bnkcd", "bnkcdSuffix", mBnkcd, false);
         this.bnkcd = mBnkcd;
-        _bnkcd.setJNSNumberWith(this.bnkcd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber _bnkcdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _bnkcdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bnkcdSuffix", _bnkcdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 
     }
 
@@ -175,4 +142,36 @@
     public void setWindowID(int mWindowID) {
         this.header.windowID.setJNSNumberWith(mWindowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
+
+    /**
+     * Registers one string field in the layout shared by the string setters: a count holding the
+     * string length plus WORD_LENGTH, then a fixed string buffer of the string's own length, then
+     * a suffix word holding STRING_SUFFIX_VALUE. The count is registered as "name" + "Size", or,
+     * when sizeInWarningFlags is set, written into warningFlags as an unsigned byte instead.
+     * Returns the filled buffer. A null value throws NullPointerException at length() before
+     * anything is registered.
+     */
+    private JNSNumber addFramedString(String name, String suffixName, String value, boolean sizeInWarningFlags) {
+        int framedLength = value.length() + WORD_LENGTH;
+        if (sizeInWarningFlags) {
+            this.warningFlags.setJNSNumberWith(framedLength, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        } else {
+            JNSNumber size = new JNSNumber(new byte[WORD_LENGTH], JNSNumber.FORMAT.FM_WORD);
+            size.setJNSNumberWith(framedLength, JNSNumber.FORMAT.FM_WORD);
+            this.addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, WORD_LENGTH);
+        }
+
+        // The buffer is sized from the argument, registered, and only then filled with the string
+        // value.
+        JNSNumber field = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName(name, field, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        field.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        // A trailing word holding STRING_SUFFIX_VALUE follows every string field in this class.
+        JNSNumber suffix = new JNSNumber(new byte[WORD_LENGTH], JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(STRING_SUFFIX_VALUE, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(suffixName, suffix, JNSNumber.FORMAT.FM_WORD, WORD_LENGTH);
+
+        return field;
+    }
 }
